The conjugation table can only be read on screen. A learner who wants a table in their notes or in a message to a study partner has to retype every form, because nothing in this screen hands out its text.

Please let the user copy the table that is currently shown. A long press on the table's header should offer the system's Copy action. Choosing it should put the header and the visible rows on the clipboard as plain text, one row per line and in table order. While no table is drawn, nothing should be offered.

Today listeyiDoldur1 clears groupAdapter, writes title and tense into the item_detay_header_title TextView, and then fills a local list of DetayWordItem. Each row's text goes into an item and nowhere else. The fragment keeps only groupAdapter and viewModel as properties, and the class comment says so: it holds no table data of its own. No code in these places passes the text on, so a finished table can be looked at but not taken away.

The text itself is already there at the right moment. When a row is about to be added, formattedWord holds it as a Spanned, and toString() on a Spanned gives the same characters without the colours. I therefore do not need to assemble the word a second time from its parts. Doing so would repeat the ordering rules for titles and tenses, and the two versions could drift apart. Taking the text from formattedWord means that the copy follows the screen by construction.

I considered reading the rows back from groupAdapter when the user asks for a copy. That depends on what DetayWordItem exposes, which I would have to check, and it would tie the copy to the internals of that class. Rebuilding the text from the view model's current value is the other option, but that value may be an emission that was never drawn. Keeping a small list of strings, filled in the same loop that fills the grid, is simpler and describes exactly what is displayed.

So the fragment gains two pieces of state: tableTitle, which is the header text, and tableRows, which is the plain text of the rows. Both start empty. The class comment must change with them, because the claim that the fragment holds no table data stops being true. The view model stays the source of the table, and these two properties only mirror the last drawing.

For the trigger I use a context menu on the header TextView. The platform already opens it on a long press, and android.R.string.copy supplies a label in the user's own language, so no new string resource or layout is needed. An options menu would depend on the host activity having a bar to show it in, which I would have to confirm. A listener that copies immediately on a long press would be shorter, but it would overwrite the clipboard without asking.

The Copy item carries its own click listener instead of being handled in onContextItemSelected. That callback can be offered to several fragments of one activity, so I would need an item id that no other fragment uses, and two live instances of this fragment would still share it. With the listener on the item, the choice always reaches the instance that built the menu. The menu also shows tableTitle as its heading, so the user sees which table is meant.

Only rows that are shown may be copied. The loop adds a row only when personGroupColor is not null, so I record the text inside the same condition. An entry without a colour is then missing from both the grid and the clipboard. formattedWord is nullable at that point, so I use a safe call and leave the treatment of a missing word to the code that builds the item. I also trim each row, because the HTML pieces contain spaces and an empty last piece can leave one at the end.

Take title "Indicativo", tense "Presente" and two coloured rows whose text is "eu falo" and "tu falas". With the present lines the header reads "Indicativo / Presente", the two items go into the grid, and no string remains in the fragment. With the new lines the header reads the same, tableRows holds the two strings, and Copy puts three lines on the clipboard: "Indicativo / Presente", "eu falo" and "tu falas". There is no newline after the last row.

A second emission has to replace the first. groupAdapter.clear() already does this for the grid, and tableRows.clear() now stands beside it, so after a switch to "Futuro" the clipboard text cannot contain rows of "Presente". If a new table is drawn while the menu is still open, copyTable reads the properties at the moment of the tap and copies the new table. That matches what is then on screen, although the menu's heading still names the earlier one.

The fragment object can outlive its view. onViewCreated creates a new, empty GroupAdapter each time, while plain properties would keep the text of the previous view. I therefore reset tableTitle and tableRows there, before the header is registered for the menu. Until listeyiDoldur1 runs for the new view, tableRows is empty and onCreateContextMenu returns without adding an item. Android does not show a context menu that has no items, so the long press offers nothing, as it should.

I add no confirmation message after copying. Recent Android versions show their own notice when the clipboard changes, and a message from this fragment would duplicate it there. On older versions the copy is silent, which I accept, since the user has just chosen an item labelled Copy. I also keep the clip as plain text. The colours help on a screen that explains the parts of a word, but in a note or a chat message they are mostly a nuisance.

A test should launch the fragment with a known ConjTenseModel1, long-press the header, choose Copy and compare the primary clip with the expected lines, header first. It should then emit a second table and check that none of the first table's rows survive in the clip. A third case should include an entry that gets no colour and confirm that it is absent from the text. The last one should open the header's menu before any table has been drawn and find no Copy item.

@@ -4,14 +4,19 @@
  * onViewCreated then sets up the grid, requests a banner ad and observes conjLiveWordList. Each
  * non-empty ConjTenseModel1 that is emitted rebuilds the whole list. Every entry's parts are
  * joined into coloured HTML, in an order chosen by whether the word contains a hyphen and by its
- * title and tense. Each row is then tinted by its position in the person list.
+ * title and tense. Each row is then tinted by its position in the person list. A long press on
+ * the header offers to copy the table on screen to the clipboard as plain text.
  */
 package com.valvivio.portugueseverbconjugator.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spanned
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +39,18 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
 /**
- * The fragment holds no table data of its own; it redraws whatever the shared view model emits.
+ * The fragment redraws whatever the shared view model emits. Of the table itself it keeps only the
+ * plain text of what is on screen, which the header's Copy action needs.
  */
 class ConjDetayFragment : Fragment() {
 
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
     private lateinit var viewModel: ConjugatorViewModel
+
+    // The header and the rows of the table on screen, without colours and in grid order. Both are
+    // empty until a table has been drawn into the current view.
+    private var tableTitle = ""
+    private val tableRows: MutableList<String> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +84,14 @@
             }
             adapter = groupAdapter
         }
+
+        // A recreated view starts with an empty grid, so text kept from the previous view must not
+        // be offered for copying.
+        tableTitle = ""
+        tableRows.clear()
+        // A long press on the header opens the menu that onCreateContextMenu fills.
+        registerForContextMenu(view.findViewById<TextView>(R.id.item_detay_header_title))
+
         // requireView works here because onCreateView has already returned the inflated layout.
         loadAdds()
 
@@ -89,13 +108,44 @@
         })
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a drawn table there is nothing to copy. Android does not show a context menu
+        // that has no items.
+        if (v.id != R.id.item_detay_header_title || tableRows.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(tableTitle)
+        // The listener sits on the item itself, so the choice always reaches this instance and
+        // needs no item id that is unique among the activity's fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyTable()
+            true
+        }
+    }
+
     /**
-     * Clearing the adapter first makes each emission replace the table rather than append to it.
+     * Puts the header and the rows on the clipboard, one per line.
+     */
+    private fun copyTable() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = tableRows.joinToString("\n", prefix = tableTitle + "\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(tableTitle, text))
+    }
+
+    /**
+     * Clearing the adapter and the plain-text rows first makes each emission replace the table
+     * rather than append to it.
      */
     private fun listeyiDoldur1(portugueseWord: ConjTenseModel1) {
         groupAdapter.clear()
-        requireView().findViewById<TextView>(R.id.item_detay_header_title).text =
-            portugueseWord.title + " / " + portugueseWord.tense
+        tableRows.clear()
+        tableTitle = portugueseWord.title + " / " + portugueseWord.tense
+        requireView().findViewById<TextView>(R.id.item_detay_header_title).text = tableTitle
 
         val list: MutableList<DetayWordItem> = mutableListOf()
         val KPersonGroup1Color =
@@ -230,6 +280,9 @@
             }
 
             if (personGroupColor != null) {
+                // Only entries that get a row are kept for copying. An empty last part can leave
+                // a space at the end of the text, hence the trim.
+                formattedWord?.let { row -> tableRows.add(row.toString().trim()) }
                 // Rows are collected in a local list and added in one call after the loop, rather
                 // than one at a time.
                 list.add(
